Every sync saver stores both a start and an end time for its data kind, but only the start can be read back. A screen that wants to know how far synced data reaches, for example to stop paging past the last synced day, has no way to ask. It would have to repeat the key building and the string splitting itself. Please make the stored end time readable for all four kinds: sample raw, sample day, sleep session and sleep day. A missing or unparseable value should behave exactly as it already does for the start times.

Today each saver passes its key prefix through `keyForCurrentUser` and stores `startTime + ":" + endTime` in `DashboardPreferences`. The four getters rebuild the same key, read the value with a default of "", split it on ":" and parse only element 0 with `DateHelper.parseDate`. The second half of the value is written every time a downloader finishes and is never read. The class header even says the getter "parses only the start". The data is there, but there is no public way to reach it.

What I want is four public end getters that pair with the existing start getters. Each one uses exactly the same key prefix as its saver, so the two cannot drift apart. Callers today include the daily, weekly and sleep pager fragments, which use the start getters to find the oldest synced date. An end getter gives them the matching upper bound with the same kind of call.

The obvious approach would copy the start getters and read `startAndEnd[1]` from the split. That breaks in two cases. First, when nothing is stored the default "" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException rather than falling back to now. Second, `split(":")` cuts at every colon, so an end string that itself holds a colon would be cut short. Instead I find the first colon with `indexOf(':')` and take everything after it. When there is no colon the end text is "". This fits the existing comment in `saveStartEndTime`, which says the start is everything before the first colon. The end is then simply the rest of the string.

The failure handling must match the start getters exactly. On a `ParseException` the getter logs the raw text through `MFLogger.e` with the same "---------Error inside" prefix and returns `Calendar.getInstance().getTime()`. Callers get "now" rather than an exception, as they do today for the start.

I am putting the shared work in one private helper, `getEndTime(key, label)`, and making the four public methods one-liners. The file repeats the whole body in each start getter. Repeating the `indexOf` and `substring` logic four more times would add four copies of a slightly trickier rule for no gain. The label argument keeps the log messages as specific as the existing ones ("SampleRaw", "SampleDay", "SleepSession", "SleepDay"). I leave the start getters untouched. Their results, their messages and the stored "start:end" format all stay as they are, so data saved by older builds reads the same way.

Some examples. Take a stored value of "2016-03-01:2016-03-31". The start getter still returns the parse of "2016-03-01". The new end getter finds the colon at index 10, takes "2016-03-31" and returns its parse. If `DateHelper` accepts that form, as it probably does for the start, the result is that date. With nothing stored, the value is "", there is no colon, the end text is "", and `DateHelper.parseDate("")` probably throws ParseException. The getter then logs "... SampleRaw endTime parse = " and returns the current time, just like `getSampleRawStartTime`. With a stored value of "2016-03-01:", for instance when a downloader saved an empty end, the end text is "" and the result is again now.

Apart from the new methods, only the class header comment has to change, because "parses only the start" becomes false. The comment in `saveStartEndTime` stays true as written. `keyForCurrentUser` is reused unchanged, so user scoping behaves the same: the user id is appended with no separator, and the bare prefix is used when there is no current user. Nothing outside this class has to change for existing callers to keep compiling and getting what they get now.

A test should save a pair through each saver and check that each end getter returns the parsed end while the start getter still returns the parsed start. It should check that an empty preference and a value with an empty end both give a time close to now rather than throwing. It should check that an end containing a colon is passed to the parser in full. Finally, it should check that the end getters read the entry for the current user and not another user's.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads back, per current user, the start and end times of four kinds of synced data in
  * DashboardPreferences. Each saver joins its two strings into one "start:end" value under a key
- * from keyForCurrentUser. The matching getter rebuilds that key, splits the value and parses only
- * the start with DateHelper.
+ * from keyForCurrentUser. The matching start getter rebuilds that key, splits the value and parses
+ * the start with DateHelper; the end getter takes everything after the first colon and parses that.
  */
 package com.solrerio;
 
@@ -58,6 +58,10 @@
         }
     }
 
+    public static Date getSampleRawEndTime() {
+        return getEndTime("sample_raw_data_start_end_time", "SampleRaw");
+    }
+
     public static Date getSampleDayStartTime() {
         String[] startAndEnd = DashboardPreferences.getInstance().getString(keyForCurrentUser("sample_day_data_start_end_time"), "").split(":");
         try {
@@ -66,6 +70,10 @@
             MFLogger.e(TAG, "---------Error inside " + TAG + " ---- SampleDay startTime parse = " + startAndEnd[0]);
             return Calendar.getInstance().getTime();
         }
+    }
+
+    public static Date getSampleDayEndTime() {
+        return getEndTime("sample_day_data_start_end_time", "SampleDay");
     }
 
     public static Date getSleepSessionStartTime() {
@@ -78,12 +86,34 @@
         }
     }
 
+    public static Date getSleepSessionEndTime() {
+        return getEndTime("sleep_session_data_start_end_time", "SleepSession");
+    }
+
     public static Date getSleepDayStartTime() {
         String[] startAndEnd = DashboardPreferences.getInstance().getString(keyForCurrentUser("sleep_day_data_start_end_time"), "").split(":");
         try {
             return DateHelper.parseDate(startAndEnd[0]);
         } catch (ParseException e) {
             MFLogger.e(TAG, "---------Error inside " + TAG + " ---- SleepDay startTime parse = " + startAndEnd[0]);
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    public static Date getSleepDayEndTime() {
+        return getEndTime("sleep_day_data_start_end_time", "SleepDay");
+    }
+
+    private static Date getEndTime(String key, String label) {
+        String stored = DashboardPreferences.getInstance().getString(keyForCurrentUser(key), "");
+        // The end is everything after the first colon; with no colon (nothing stored) it is "", and
+        // the parse decides the outcome just as it does for the start.
+        int separator = stored.indexOf(':');
+        String endTime = separator >= 0 ? stored.substring(separator + 1) : "";
+        try {
+            return DateHelper.parseDate(endTime);
+        } catch (ParseException e) {
+            MFLogger.e(TAG, "---------Error inside " + TAG + " ---- " + label + " endTime parse = " + endTime);
             return Calendar.getInstance().getTime();
         }
     }
